The bind test stops as soon as a new LINE identity has been tied to an e-mail address and signed in. Nothing shows that the bind is worth anything afterwards. The same identity should come back to its own account without being asked to bind again, even when another identity has been bound in between. Please cover that. The walk itself also has two soft spots to tighten: it never checks that Next becomes available once an address is typed, or that a refused password leaves the bind still pending. All present checks must stay.

The present test is one method that signs in with LINE as `h30-line`, binds `h30-bound@example.com` and ends by asking the server who owns the identity, who the current user is and whether third-account mode is off. Those are the right questions for the bind itself. They say nothing about the next sign-in, which is the reason a person binds at all: an identity that has an account should lead straight to that account.

The gap matters because third-account mode is the switch between the two outcomes. The walk asserts that the mode is on after an unknown identity signs in, and that it is off once the bind is done. If the sign-in page treated a bound identity as unknown, the mode would come back on at the second sign-in, and no line here would notice. So the new case has to repeat the sign-in after a finished bind and look at the mode again.

Repeating it with only one identity would be a weak check. After the walk the current user is already `h30-bound@example.com`, so a second sign-in that did nothing to the session would still satisfy an assertion on the current user. I therefore bind two identities, `h31-line` and then `h32-line`, and sign the first one in again. At that point the walk has just asserted that the current user is `h32-bound@example.com`, so finding `h31-bound@example.com` afterwards can only come from the returning sign-in. The owners of both identities are checked at the end too, which pins down that neither the second bind nor the return moves an identity to the other address.

That case needs the full walk twice and the LINE answer a third time without the bind. Copying the method would double the file for the sake of a few strings. Instead the existing body becomes a private helper, `signInAndBind`, taking token, user and address, and its opening part becomes `signInWithLine`, which ends when the sign-in page is finishing. The original test keeps its name and passes its original three values, so for it every assertion made before is still made with the same text. I prefer this to a parameterised runner, because the new case is a sequence across identities and not the same walk with other data.

The mode assertion stays in the walk and not in `signInWithLine`, because the two callers expect opposite answers. After `signInWithLine("h31-token", "h31-line")` inside the walk, the mode must be on. After `signInWithLine("h31-token-again", "h31-line")` at the end of the new case, it must be off. The helper only delivers the answer and waits; each caller says what it should mean. The returning sign-in uses a token of its own, since a service would issue a fresh one and I do not want the case to rest on reuse.

Running several sign-ins in one test brings a hazard that the single walk does not have. Robolectric queues started activities, and `signInWithLine` takes the next one started for a result as LINE's page. A finished bind probably opens some following page, and if that intent were still waiting, the next sign-in could pick it up instead. The walk therefore empties the queue as its last act, using `getNextStartedActivity` on the bind activity until it returns null. If nothing is waiting, the loop ends at once, so the original test is unaffected.

The first soft spot is in step one. The test asserts that Next is disabled with blanks in the field, then types the address and calls `performClick`. On Android that call runs the click listener whether or not the view is enabled. Suppose the button stayed disabled after `h30-bound@example.com` was typed: the present lines would still click through and wait for the code boxes, while a person would be stuck. With an `isEnabled` assertion between typing and clicking, the same fault fails right there. It also gives the two disabled checks their counterpart, since a button that is never enabled would satisfy them both.

The second soft spot is the refused password. Today the toast text is the only evidence of the refusal, and the valid password follows at once. A page that showed the toast and still carried on would get past that line. I add that the activity is not finishing and that third-account mode is still on, which together say that the bind is pending and the user can try again. The mode is the same flag the walk reads at its start and end, so the three readings now tell one story.

I considered asking the server for the owner of the identity at that moment as well. What `thirdOwner` gives for an identity nobody holds still has to be checked, and an assertion built on a guess there could fail for the wrong reason. The mode flag answers the question well enough from the app's side.

The mailed code needs its address from the parameter, because the two walks in the new case go to different mailboxes. Everything else in that step works from whatever code comes back, so it needs no change. The end checks likewise compare against the parameters, so `h32-line` is measured against `h32-bound@example.com` and not against a fixed string that would fit only the first test.

Separate identities and addresses for the new case keep it independent of the original one, whichever runs first, in case the server object keeps its accounts between tests. The new case also finishes each bind it starts, so neither test leaves third-account mode on behind it. The comment at the top describes a single walk, so it gains a sentence on the returning identity. No production code is involved.

@@ -5,6 +5,9 @@
  * reached through RouteNavigator. step gives the newest fragment's view for step one; later steps
  * are awaited by waiting for their first view and found on the whole window. The end checks the
  * server's owner of the identity, the current user and that third-account mode is cleared.
+ * A further case walks two identities through the flow one after the other and then signs the
+ * first one in again: it has an account by then, so it must get that account back and must not be
+ * sent to bind a second time.
  */
 package com.mm.android.usermodule.bind;
 
@@ -49,16 +52,27 @@
         return fragments.get(fragments.size() - 1).requireView();
     }
 
-    @Test
-    public void lineSignInOnANewIdentityBindsANewAddressAndSignsItIn() throws Exception {
-        // LINE's page answers the sign-in page with a token its service issued for user h30-line
+    /**
+     * Signs a LINE user in on the sign-in page and waits for that page to finish. Whether the app
+     * is in third-account mode afterwards depends on the identity, so the caller checks it.
+     */
+    private static void signInWithLine(String token, String user) throws Exception {
+        // LINE's page answers the sign-in page with a token its service issued for the user
         UserLoginActivity login = UserLoginActivityTest.openFromRoute();
         login.findViewById(R.id.user_login_line).performClick();
         Intent line = shadowOf(login).getNextStartedActivityForResult().intent;
-        SignInServices.issue("line", "h30-token", "h30-line");
+        SignInServices.issue("line", token, user);
         shadowOf(login).receiveResult(line, Activity.RESULT_OK, new Intent().putExtra("response_code", "SUCCESS")
-                .putExtra("access_token", "h30-token").putExtra("user_id", "h30-line"));
+                .putExtra("access_token", token).putExtra("user_id", user));
         waitUntil(login::isFinishing);
+    }
+
+    /**
+     * The whole walk for an identity that no account holds yet: LINE sign-in, then address, mailed
+     * code and password, up to the checks that the address owns the identity and is signed in.
+     */
+    private static void signInAndBind(String token, String user, String address) throws Exception {
+        signInWithLine(token, user);
         assertTrue(ThirdLoginExtKt.isThirdAccount());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The route starts the activity from host, and that intent is then used to build the
@@ -74,13 +88,16 @@
         assertFalse(one.findViewById(R.id.next_button).isEnabled());
         ((EditText) one.findViewById(R.id.account_username)).setText("   ");
         assertFalse(one.findViewById(R.id.next_button).isEnabled());
-        ((EditText) one.findViewById(R.id.account_username)).setText("h30-bound@example.com");
+        ((EditText) one.findViewById(R.id.account_username)).setText(address);
+        // performClick runs the listener of a disabled button too, so the click alone would not
+        // show that an address makes Next available.
+        assertTrue(one.findViewById(R.id.next_button).isEnabled());
         one.findViewById(R.id.next_button).performClick();
         waitUntil(() -> a.findViewById(R.id.vciv_code_input) != null); // a progress dialog may come first
 
         // Step two: the code the stand-in mailed to the new address.
         View two = a.getWindow().getDecorView();
-        String code = mailedCode("h30-bound@example.com");
+        String code = mailedCode(address);
         ViewGroup boxes = two.findViewById(R.id.vciv_code_input);
         // Each box gets one character of the mailed code, in box order; the code must have at
         // least as many characters as there are boxes.
@@ -95,13 +112,39 @@
         // An all-digit eight-character password is refused with the too-simple toast, and the same
         // field is then reused for a valid one.
         assertEquals(a.getString(R.string.user_register_or_forget_pwd_pwd_setted_too_simple), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the bind pending: the page stays and the app still waits for an account.
+        assertFalse(a.isFinishing());
+        assertTrue(ThirdLoginExtKt.isThirdAccount());
         password.setText("Bound2024x");
         three.findViewById(R.id.psw_submit_button).performClick();
         waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.user_account_info_bind_account_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("h30-bound@example.com", CloudServer.instance().thirdOwner("line", "h30-line").username);
+        assertEquals(address, CloudServer.instance().thirdOwner("line", user).username);
         // currentUser being the new address shows the bind also signed that account in.
-        assertEquals("h30-bound@example.com", CloudServer.instance().currentUser());
+        assertEquals(address, CloudServer.instance().currentUser());
         assertFalse(ThirdLoginExtKt.isThirdAccount());
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop any page the finished bind opened, so that a later sign-in finds only its own.
+        }
+    }
+
+    @Test
+    public void lineSignInOnANewIdentityBindsANewAddressAndSignsItIn() throws Exception {
+        signInAndBind("h30-token", "h30-line", "h30-bound@example.com");
+    }
+
+    @Test
+    public void aBoundIdentityComesBackToItsOwnAccountWithoutASecondBind() throws Exception {
+        signInAndBind("h31-token", "h31-line", "h31-bound@example.com");
+        // The second walk leaves another account signed in, so the first address can only become
+        // the current user again through the sign-in below.
+        signInAndBind("h32-token", "h32-line", "h32-bound@example.com");
+
+        signInWithLine("h31-token-again", "h31-line");
+        assertFalse(ThirdLoginExtKt.isThirdAccount());
+        assertEquals("h31-bound@example.com", CloudServer.instance().currentUser());
+        // Neither the second bind nor the return moved an identity to the other address.
+        assertEquals("h31-bound@example.com", CloudServer.instance().thirdOwner("line", "h31-line").username);
+        assertEquals("h32-bound@example.com", CloudServer.instance().thirdOwner("line", "h32-line").username);
     }
 }
